Screen layout leaves the scale unset for small or unknown screens. When the long side of the screen is under 320 pixels, or has not been measured yet, the layout code changes nothing. The scale level stays 0, the tiles keep their 128 default, and the scale ratio comes back as 0.0. Code that divides by that ratio then divides by zero.

Every screen size should map to a valid scale band, with the smallest band as the floor. The ratio should never be zero. The two layout methods should not be able to drift apart again.

The layout logic comes in two copies. `refreshScreenLayout` and `applyScreenLayout` each run the same chain of `if`/`else if` tests on `screenLongSide`: 1920, 1280, 800, 480 and 320. Each ends with `else if (screenLongSide >= 320)` and has no final `else`. The comment in `refreshScreenLayout` admits the result: below 320 nothing changes, so earlier values stay. The comment in `applyScreenLayout` only asks that the two methods be kept in step. Nothing in the code enforces that.

The gap matters because of `getScaleRatio`. Its `switch` maps levels 1 to 4 to a ratio and sends every other level to the `default` branch, which returns 0.0f. The comment there says level 0, before a layout is applied, gives 0.0. After a layout pass on a screen below 320, `scaleLevel` is still the field's initial 0. The ratio is then 0.0 even though layout did run.

Callers act on that value. One helper in the program computes `baseDimension / 1.5 / ScreenScale.getScaleRatio()` and casts the result to int. Another passes `floorToInt(ScreenScale.getScaleRatio())` as a bitmap sample size. Take a screen reported as 240 by 160. `updateScreenSize` does not swap, since 160 is not larger than 240. Neither layout method matches any band, so `scaleLevel` stays 0 and the tiles stay 128 by 128. The ratio is 0.0, the division gives Infinity, and the int cast turns it into the largest int value. The same happens whenever any code asks for the ratio before `updateScreenSize` has run.

There are two faults here. First, the band chain has no floor. Second, the ratio has no safe value for an unknown level. I want to fix both, because either one alone leaves a way to get a zero ratio.

For the band chain, the natural floor is the smallest band. A screen shorter than the 320 band is at least as cramped as one inside it. Turning the last `else if (screenLongSide >= 320)` into a plain `else` keeps results for 320 to 479 exactly as they are: level 4 with 76 by 76 tiles. It also covers everything below 320, and an unset long side of 0. With that, the 240 by 160 screen gets level 4, 76 by 76 tiles and a ratio of 3.0, and the division gives a finite result. For sizes of 320 and up, nothing changes: 1280 by 720 still gives level 2 with 180 by 200 tiles, and 1920 and up still gives level 1.

The fix has to land in both methods. The duplication is what made this gap easy to miss, and the comment already says the two must stay in step. I could patch both chains the same way. Instead I make `refreshScreenLayout` call `applyScreenLayout`, so there is only one chain to keep right. Both names stay public with unchanged signatures. `GameActivity` only calls `updateScreenSize`, which calls both methods in turn, so the outcome there is unchanged. The comment in `updateScreenSize` that the two calls map the same input to the same values becomes true by construction rather than by care. The band description moves from `refreshScreenLayout` into `applyScreenLayout`, rewritten to say that anything below 480 now falls to the smallest band. The inline remark that the 480 and 320 bands share level 4 is reworded to speak of the smallest band.

For `getScaleRatio`, I change the `default` branch from 0.0f to 1.0f. That is the neutral ratio already used for levels 1 and 2. With the layout fix, `scaleLevel` is always between 1 and 4 after any layout pass, so the default only matters before the first pass. The sample-size caller then gets 1, which is the identity value, instead of 0. The dividing caller gets an unscaled result instead of an overflowed int. I considered raising an error for an unknown level instead. But these helpers run during drawing and loading, and the rest of the class never throws. A quiet neutral value fits the file better. The comment above the `switch` says level 0 gives 0.0, so it is updated to name 1.0 and the reason for it.

Besides screens below 320, level 0 before layout is the one place where a caller sees a different value: 1.0 instead of 0.0. That is intended, because 0.0 is the defect. The `scaleLevel`, `tileWidth` and `tileHeight` fields keep their initial values, since the task does not ask to set them before layout. `getResourceSuffix` and the swap in `updateScreenSize` are not involved.

A test should cover a few cases. A long side of 240 should give level 4, 76 by 76 tiles and a ratio of 3.0. A long side of 0 should give the same band. Long sides of 320, 479 and 480 should keep their current tiles of 76, 76 and 86. Calling `refreshScreenLayout` alone should produce the same fields as `applyScreenLayout` alone. With `scaleLevel` set to 0 directly, `getScaleRatio` should return 1.0, and levels 1 to 4 should still return 1.0, 1.0, 2.0 and 3.0.

@@ -37,7 +37,8 @@
         // Check scale
         float ratio;
         // Examples: level 4 gives 3.0, level 3 gives 2.0, levels 1 and 2 give 1.0. Any other
-        // level, such as 0 before a layout is applied, gives 0.0.
+        // level, such as 0 before a layout is applied, gives the neutral 1.0 so that callers
+        // dividing by the ratio never divide by zero.
         switch (scaleLevel)
         {
             case 4:
@@ -54,7 +55,7 @@
                 break;
 
             default:
-                ratio = 0.0f;
+                ratio = 1.0f;
                 break;
         }
         return ratio;
@@ -77,8 +78,19 @@
      */
     public static void refreshScreenLayout()
     {
+        // Delegate so that both methods always share one set of bands, including the fallback
+        // for the smallest screens.
+        applyScreenLayout();
+    }
+
+    /**
+     * Construct screen layout
+     */
+    public static void applyScreenLayout()
+    {
         // Bands on the long side: 1920 and above is level 1, 1280 is level 2, 800 is level 3, 480
-        // and 320 are level 4. Below 320 nothing changes, so earlier values stay.
+        // is level 4. Anything shorter, including 320 and a size of 0 that was never set, falls
+        // to the smallest band at level 4, so no stale or unset values survive.
         if (screenLongSide >= 1920)
         {
             tileWidth = 280;
@@ -99,48 +111,13 @@
         }
         else if (screenLongSide >= 480)
         {
-            // The 480 and 320 bands share level 4 and differ only in tile size.
+            // The 480 band and the smallest band share level 4 and differ only in tile size.
             tileWidth = tileHeight = 86;
             scaleLevel = 4;
         }
-        else if (screenLongSide >= 320)
+        else
         {
-            tileWidth = tileHeight = 76;
-            scaleLevel = 4;
-        }
-    }
-
-    /**
-     * Construct screen layout
-     */
-    public static void applyScreenLayout()
-    {
-        // Same bands as refreshScreenLayout; keep the two methods in step.
-        if (screenLongSide >= 1920)
-        {
-            tileWidth = 280;
-            tileHeight = 250;
-            scaleLevel = 1;
-        }
-        else if (screenLongSide >= 1280)
-        {
-            tileWidth = 180;
-            tileHeight = 200;
-            scaleLevel = 2;
-        }
-        else if (screenLongSide >= 800)
-        {
-            tileWidth = 140;
-            tileHeight = 128;
-            scaleLevel = 3;
-        }
-        else if (screenLongSide >= 480)
-        {
-            tileWidth = tileHeight = 86;
-            scaleLevel = 4;
-        }
-        else if (screenLongSide >= 320)
-        {
+            // Below 480, including sizes below 320 and sizes that were never set.
             tileWidth = tileHeight = 76;
             scaleLevel = 4;
         }
